Progress updates below 100% are limited to one every 1000 ms or so, so short downloads show little movement and callers cannot trade smoothness against UI work. Let callers choose the minimum gap per download, treating negative values as zero. Callers that choose nothing keep today's pace.

onProgress compares curTimestamp - lastTimestamp with a literal 1000, and below 100% it calls doProgressCallback only when the difference is larger. The first call only starts the clock. A download that completes within a second therefore sends no intermediate update at all, and a screen with an animated bar gets the same pace as a caller that hardly cares. Nothing in the condition lets a caller influence this.

I want the gap to be a property of the manager, next to lastTimestamp, with 1000 as its default. A parameter on the listener would be the alternative, but there is one lastTimestamp and one doProgressCallback call for everyone, so separate gaps would need separate clocks. The consequence is that listeners sharing a manager also share the gap, which the property's comment should say. UpdateService sets a main listener and AppDao adds keyed ones. Neither chooses a gap, so both keep the default.

Suppose calls arrive at 0, 400, 900 and 1100 ms, all below 100%. Today only the call at 1100 ms notifies, because 400 and 900 are not above 1000. With a gap of 300, the call at 400 ms notifies, then the one at 900 ms does because 500 ms have passed, and the one at 1100 ms does not because only 200 ms have passed. With the default, the outcome is the same as today.

The comparison stays strict, so a gap of 0 still skips the first call, where the difference is 0, and the remark about that call remains true. A negative gap would break it, since 0 is greater than -1, so the setter raises negative values to 0. The setter is probably called from the UI thread while onProgress runs on a network thread, so I make the property volatile. The two comments that mention 1000 ms and one update per second have to follow. A test should pin down the default, a shorter gap, and -1 behaving like 0.

@@ -56,9 +56,19 @@
     private var progressObserver: DownloadProgressListener? = null //对外的观察者
     /**
      * Timestamp of the last throttled progress notification, used by onProgress to space updates
-     * more than 1000 ms apart.
+     * more than progressInterval ms apart.
      */
     var lastTimestamp: Long = 0 //上次通知进度的时间
+    /**
+     * Gap in milliseconds that must be exceeded between two progress updates below 100%. All
+     * listeners of this manager share it, and it may be changed while a download runs. Negative
+     * values are treated as 0.
+     */
+    @Volatile
+    var progressInterval: Long = 1000
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
     private var currentRead: Long = 0
     private var isDownloading: Boolean = false //是否正在下载
     /**
@@ -391,10 +401,10 @@
         // The first call only starts the clock, so it sends no update.
         if (lastTimestamp == 0L)
             lastTimestamp = curTimestamp
-        // Below 100% updates are throttled to at most about one per second; reaching 100% is
-        // always reported.
+        // Below 100% an update is sent only when more than progressInterval ms have passed since
+        // lastTimestamp; reaching 100% is always reported.
         if (info!!.progress < 100) {
-            if (curTimestamp - lastTimestamp > 1000) {
+            if (curTimestamp - lastTimestamp > progressInterval) {
                 doProgressCallback()
                 lastTimestamp = curTimestamp
             }
